The special-topic tests tap fixed row numbers for the news special in the 专题 channel and for the second house article. The news test only waits for its title to appear anywhere, so a different order would open the wrong item. Each tap should land on the row whose title the test names.

In the news test, the wait and the tap disagree. The wait is satisfied as soon as the channel's titles contain 专题：2024合肥楼市面面观, at whatever index, while the tap always goes to position 2, which is right only if that title comes first. The house test is less loose, because it asserts the order of both titles before tapping position 3, but a reader still has to count rows to see that a10 belongs to 租房市场迎来毕业季高峰.

I want the row derived from the title, through one small helper that both tests share. Tightening the wait so that the special must be first would also close the gap, but it would make the channel's order a condition of a test that only cares about opening a special. The two-row offset stays, since it is what the existing taps rely on: the first title sits at position 2 and the second at position 3. Keeping it in one place for the two title taps means a later change to the rows above the titles needs a single correction for both.

If the channel yields the special as its only title, its index is 0 and the tap goes to position 2, both today and with the helper. If another title precedes it, the index is 1: the present line still taps 2 and opens the other item, whereas the helper taps 3. In the house list, 租房市场迎来毕业季高峰 has index 1, so the position remains 3 and the expected id remains a10.

A missing title needs care, because indexOf then gives -1 and the offset would turn that into position 1, a row above the first title. The helper therefore asserts that the title was found and names it in the failure message. The existing checks on the started activity and its id stay as they are, and in the house test they now pin the link between a named title and the article it opens. I rely on titles returning a list in row order, which the house assertion already supports.

@@ -45,9 +45,8 @@
         XListView list = NewsTabTest.channel(main, "专题");
         list.autoRefresh();
         assertTrue(Backend.waitFor(() -> NewsTabTest.titles(list).contains("专题：2024合肥楼市面面观")));
-        // The special's title in the 专题 channel is clicked at position 2, the first title's slot
-        // under the two-row offset that NewsDetailActivityTest.open uses.
-        list.performItemClick(null, 2, 2);
+        // The wait accepts the special anywhere in the channel, so its row is found by title.
+        clickTitle(list, "专题：2024合肥楼市面面观");
         SpecialActivity special = next(main, SpecialActivity.class);
         XListView articles = (XListView) special.findViewById(R.id.list_news);
         // Five article rows are expected once the special has loaded.
@@ -75,10 +74,20 @@
         assertTrue(Backend.waitFor(() -> NewsTabTest.titles(articles).size() == 2));
         assertEquals(Arrays.asList("五月合肥新房成交量环比上涨", "租房市场迎来毕业季高峰"), NewsTabTest.titles(articles));
         assertEquals("房产专题", ((android.support.v7.widget.Toolbar) special.findViewById(R.id.toolbar)).getTitle().toString());
-        // Position 3 of this list opens article a10 on the house information screen.
-        articles.performItemClick(null, 3, 3);
+        // The second title opens article a10 on the house information screen.
+        clickTitle(articles, "租房市场迎来毕业季高峰");
         Intent read = shadowOf(special).getNextStartedActivity();
         assertEquals(HouseInfoDetailActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("a10", read.getStringExtra("id"));
     }
+
+    /** Clicks the row that shows the given title, failing if the list has no such title. */
+    private static void clickTitle(XListView list, String title) {
+        int index = NewsTabTest.titles(list).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        // The first title is at position 2, the two-row offset that NewsDetailActivityTest.open
+        // uses.
+        int position = index + 2;
+        list.performItemClick(null, position, position);
+    }
 }
